The login form only handles a phone number entered as eleven bare characters. A number pasted as "138 0013 8000" or with a +86 prefix leaves the login button disabled, while a half-typed number with spaces can enable it. Submitting applies looser rules than the button and sends the phone text exactly as entered.

Accept the usual separators, full-width digits and the mainland country prefix, and send the plain eleven-digit number. The button and submission should follow the same rules: a phone that is not eleven digits, or a one-character password, is refused with its own message. Leave the visible text alone.

The form has two separate ideas of valid input. isLoginButtonEnable wants mCurrentPhoneStr.length to be exactly 11 and mCurrentPwdStr.length to be greater than 1. fetchLogin only asks whether the phone and the password are empty. Neither looks at what the characters are, and the phone goes to UserRepository.fetchLogin exactly as the field holds it.

The length test goes wrong as soon as the text contains anything besides digits. Take "138 0013 8000" with the password "abc123". The phone text is 13 characters long, so the button stays disabled although the number is complete. If fetchLogin runs anyway, both emptiness checks pass, and once the agreement is ticked the repository receives "138 0013 8000" with its spaces.

The opposite mistake is also possible. "138 0013 80" is exactly 11 characters but contains only nine digits, so the present rule enables the button for an unfinished number. Under the new rule the spaces are dropped first, "138001380" has length 9, and the button stays disabled. The complete number from the first example becomes "13800138000", the button is enabled, and that plain form is what gets sent.

I put the rules in one small private class, LoginForm, built from the two texts. It exposes the normalised phone and an inputError, which is the message for the first broken rule or null. isLoginButtonEnable becomes a test for inputError being null, and fetchLogin posts the same inputError through Resource.failed. Adjusting the two existing conditions separately would be shorter, but it would keep two copies of the rule, and having two copies is how they came to disagree.

Another option is to write the cleaned number back into mEtPhoneField. I decide against that, because the field is data-bound, and replacing its text while someone types would probably move the cursor and trigger the change callback again. It would also alter what the user sees. So mCurrentPhoneStr stays a copy of the text as typed, which is also safer for any other code that reads this public property, and normalisation happens only when the rules are evaluated.

Normalisation first drops separators: whitespace, ASCII and full-width hyphens and parentheses, and characters in the Unicode format category. The last group matters because numbers copied from a contacts app can carry invisible direction marks, which nobody could find by looking at the field. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own.

Chinese keyboards can produce full-width digits, so each remaining character goes through Character.digit with radix 10, and a recognised digit becomes its ASCII form. A full-width plus sign becomes an ordinary one for the same reason. Every other character is kept. I do not want to discard letters silently, because "138a00138000" would then turn into a number the user never typed. Keeping the letter makes the phone fail the digit check, and the user is told about it.

The country prefix needs more care than a plain startsWith. I strip "+86", "0086" or "86" only when exactly eleven characters remain after it. The total length is then 14, 15 or 13 respectively, so at most one prefix can match, and text that is already eleven characters long is never shortened. "+86 13800138000" compacts to 14 characters, loses its prefix and becomes "13800138000". Removing "86" wherever it leads would damage an eleven-digit entry that happens to start with those digits.

There are intermediate states while a prefixed number is being typed. "+8613800138" has 11 characters and would satisfy a pure length rule, but the plus sign fails the digit check, so the button stays disabled until the number is complete. "86138001380" is eleven digits and still enables the button for a moment, just as its length does today. Excluding it would take a rule about leading digits, and I prefer not to bring numbering-plan knowledge into the form for that.

Submission becomes stricter in two ways, and both are intended. A phone that is non-empty but not eleven digits now gets "请输入正确的手机号", where fetchLogin accepts any non-empty text at present. A one-character password gets "密码长度不足", matching the length greater than 1 that the button already demands. The two existing empty-field messages keep their wording, and phone problems are still reported before password problems. A malformed phone together with an empty password therefore now reports the phone.

The agreement check stays in fetchLogin after the input rules and does not enter LoginForm. If the button also depended on the box, a user with complete input would face a disabled button and never reach the message asking them to accept the agreement. The password is only measured and never trimmed or converted, because spaces or full-width characters may be a legitimate part of it. I keep pwd as a local under its present name, so the rest of fetchLogin can go on using it.

Callers need no change. PasswordLoginFragment calls fetchLogin() without arguments when bt_login is clicked, and that signature stays as it is. One thing still has to be checked in the layout: if the phone input limits its length to 11, a pasted number with separators is cut off before it arrives here, and the limit would have to be raised for the new handling to help. TextUtils loses its last use, since the emptiness checks become Kotlin's isEmpty, so its import goes as well.

Tests can go through the public fields and need not reach LoginForm. With the password set to "abc123", mBtnIsChange should be true for "13800138000", "138-0013-8000", "+86 13800138000", "008613800138000" and the full-width form, and false for "138 0013 80", "+8613800138" and "1380013800a". With a one-character password it should be false even for a good phone. For fetchLogin, a test should pin the message for each broken rule and their order, and check that the repository receives "13800138000" for the spaced input while mEtPhoneField still holds the original text.

@@ -3,11 +3,10 @@
  * whether the button is enabled. Ticking the agreement box records privacy consent and starts SDK
  * init once. fetchLogin validates the input, hashes the password and forwards the repository
  * result to mResultLogin. status is a one-shot event set to true by finishFetchLoginInfo or to
- * false by markIMLoginFailed.
+ * false by markIMLoginFailed. LoginForm holds the input rules shared by the button and fetchLogin,
+ * and extracts the plain phone number from text with separators or a country prefix.
  */
 package com.cylemex.worker.logic.viewmodel
-
-import android.text.TextUtils
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -28,13 +27,14 @@
     val mResultLogin = MediatorLiveData<Resource<AccountInfo>>()
 
     /**
-     * Enabled state of the login button, recomputed whenever either text field changes.
+     * Enabled state of the login button, recomputed whenever either text field changes. True only
+     * for input that fetchLogin accepts, leaving the agreement box aside.
      */
     val mBtnIsChange = ObservableField(false)
 
     /**
      * Copies of the field values, updated by the callbacks in init and read by
-     * isLoginButtonEnable.
+     * isLoginButtonEnable. The phone is kept as typed, including separators and country prefix.
      */
     var mCurrentPhoneStr = ""
     var mCurrentPwdStr = ""
@@ -97,9 +97,8 @@
     }
 
     private fun isLoginButtonEnable(): Boolean {
-        // Only lengths are checked. An 11-character phone with a 2-character password enables the
-        // button; a 10-character phone or a 1-character password disables it.
-        return (mCurrentPhoneStr.length == 11 && mCurrentPwdStr.length > 1)
+        // The agreement box is not considered here, so that fetchLogin can still ask for it.
+        return LoginForm(mCurrentPhoneStr, mCurrentPwdStr).inputError == null
     }
 
     /**
@@ -107,14 +106,11 @@
      * message, and no request is sent.
      */
     fun fetchLogin() {
-        val phone = mEtPhoneField.get() ?: ""
-        if (TextUtils.isEmpty(phone)) {
-            mResultLogin.value = Resource.failed("请输入手机号")
-            return
-        }
         val pwd = mEtPwdField.get() ?: ""
-        if (TextUtils.isEmpty(pwd)) {
-            mResultLogin.value = Resource.failed("请输入密码")
+        val form = LoginForm(mEtPhoneField.get() ?: "", pwd)
+        val inputError = form.inputError
+        if (inputError != null) {
+            mResultLogin.value = Resource.failed(inputError)
             return
         }
         val isSelect = mCbAgreementIsSelect.get() ?: false
@@ -127,8 +123,64 @@
         showLoading()
         // dismissLoading is the callback handed to copyLiveData, pairing with the showLoading call
         // above.
-        copyLiveData(UserRepository.fetchLogin(phone, md5Pwd, "110"), mResultLogin) {
+        copyLiveData(UserRepository.fetchLogin(form.phone, md5Pwd, "110"), mResultLogin) {
             dismissLoading()
         }
     }
+
+    /**
+     * The login input and its rules. The button and fetchLogin both rely on inputError, so they
+     * always agree on which input is acceptable.
+     */
+    private class LoginForm(phoneText: String, private val password: String) {
+
+        /**
+         * Phone number without separators and country prefix.
+         */
+        val phone = normalizePhone(phoneText)
+
+        /**
+         * Message for the first broken rule, phone before password, or null if the input is fine.
+         */
+        val inputError: String?
+            get() = when {
+                phone.isEmpty() -> "请输入手机号"
+                phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' } -> "请输入正确的手机号"
+                password.isEmpty() -> "请输入密码"
+                password.length < PASSWORD_MIN_LENGTH -> "密码长度不足"
+                else -> null
+            }
+
+        private fun normalizePhone(text: String): String {
+            val compact = text.filterNot { isSeparator(it) }
+                .map { toPlainChar(it) }
+                .joinToString("")
+            // A prefix counts only if a whole number follows it, so 11 characters stay untouched.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+            } ?: return compact
+            return compact.substring(prefix.length)
+        }
+
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        private fun isSeparator(ch: Char): Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in PHONE_SEPARATORS
+
+        // Full-width digits and plus signs become ASCII; any other character is kept.
+        private fun toPlainChar(ch: Char): Char {
+            val digit = Character.digit(ch, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                ch == '＋' -> '+'
+                else -> ch
+            }
+        }
+
+        private companion object {
+            const val PHONE_LENGTH = 11
+            const val PASSWORD_MIN_LENGTH = 2
+            const val PHONE_SEPARATORS = "-()－（）"
+            val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        }
+    }
 }
